Tapping Add in the text dialog with nothing useful typed behaves badly. Input made only of spaces is passed to the editor, so a new text layer is created, or an existing one is overwritten, with text that cannot be seen. Truly empty input shows the "Nothing to add" toast, but the dialog closes anyway, so the user has to open it again to try once more. Add should refuse blank input, meaning empty or whitespace only, with the same toast and keep the dialog open. Real text must still reach the editor exactly as typed, and Cancel must work as it does today.

When Add is tapped, onClick reads the EditText into `t` and calls the editor only if `t.isEmpty()` is false. Whether the editor gets `addTextLayer` or `setText` depends on `editingExisting`. The Add case has no `break`, so control always falls through into the Cancel case and `dismiss()` runs. The comments already say both things: whitespace counts as text, and the dialog closes in every case. The behaviour is intended as written, but it is wrong for users.

There are two problems. The first is whitespace. `isEmpty()` is true only for a string of length zero. Typing "  " and tapping Add in the one-argument dialog calls `editor.addTextLayer("  ")`, and the canvas gets a layer that draws nothing. The user can probably not see it or easily select it. In the two-argument dialog, the same input sends `setText("  ")`, and a visible label turns blank. The second problem is the fall-through. With "" the toast says "Nothing to add" and the dialog closes straight away, which does not fit a message asking for input. The activity opens this dialog from several places, so reopening it costs the user another trip through whatever menu or tap leads there.

My plan is to decide blankness with a small private static helper and to rewrite the Add case so that rejection ends in a `break` before `dismiss()`. I could use `t.trim().isEmpty()`, and the existing code suggests that. However, `trim()` removes only characters up to U+0020. A no-break space U+00A0, which soft keyboards and pasted text can produce, would pass as visible text. The helper walks the string by code point and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+00A0 and the other Unicode space separators that `isWhitespace` leaves out. Walking by code point means a surrogate pair, such as an emoji, counts as one visible character and is never split into halves. `String.isBlank()` would be shorter, but it belongs to a newer Java level than an Android app can count on, and it would miss U+00A0 anyway.

The text sent to the editor stays `t`, untrimmed. Trimming would be a second, separate change. A leading or trailing space in logo text may be deliberate, for spacing, and callers get the same string today. So " Logo " still becomes `addTextLayer(" Logo ")`, as it does now. Only the decision to accept or reject changes, not the value that gets passed on.

Control flow in the new Add case is simple. If `hasVisibleText(t)` is false, the existing toast is shown with the same text and `Toast.LENGTH_SHORT`, and the case breaks without dismissing. Otherwise the editor call is the same branch on `editingExisting` as now, followed by `dismiss()` and `break`. The Cancel case is unchanged: `dismiss()` then `break`. Because Add now has its own `break`, the fall-through comment would be wrong, so I drop it. The whitespace comment above the check also has to change, since whitespace no longer counts as text. The new comment says why blank text is refused and that accepted text goes through as typed.

Here are some example inputs under the present lines and the new ones. With "", the toast shows today and the dialog closes; afterwards the toast shows and the dialog stays open. With "  ", today `addTextLayer("  ")` runs (or `setText("  ")` when editing) and the dialog closes; afterwards the toast shows, no editor call happens, and the dialog stays open. With "\u00A0", a trim-based check would let it through, but the helper sees `isSpaceChar` as true and rejects it. With "A", both versions call the editor with "A" and close.

In edit mode, the user can clear the prefilled text and tap Add. Today that shows the toast and closes, leaving the old text in place. Afterwards it shows the toast and stays open. The old text is still untouched, and Cancel is the way out. That fits the purpose of this dialog: it sets text, it does not delete it, so refusing to blank a label is consistent. The toast wording "Nothing to add" sounds a little odd when editing, but I am keeping the existing text unchanged on purpose.

Some things do not change. The constructors, `setEditor`, `bindClickListeners` and the fields stay as they are. Callers still build the dialog with one or two arguments and call `setEditor(this)`, so every call site compiles and behaves as before except when the input is blank. No new imports are needed, since `Character` and `String` are in `java.lang`. A null `editor` would still fail on a visible tap as it does now. The class javadoc says `setEditor` must be called first, and I leave that contract alone.

The file header says Add is turned into an editor call "and then dismisses", which will no longer be true for blank input. I update it to say that blank input gets a toast and leaves the dialog open. I also add one sentence to the class javadoc, so a reader of the API learns that blank text never reaches `addTextLayer` or `setText`.

A test should check that `hasVisibleText` returns false for "", " ", "\t\n", "\u00A0" and "\u2003", and true for "a", " a " and a lone emoji given as a surrogate pair. At the dialog level, it should check that tapping Add with "  " makes no editor call and leaves the dialog showing, that " x " reaches `addTextLayer` unchanged and then dismisses, and that in edit mode the two-argument path calls `setText` only for non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Full-width text entry dialog. Both constructors inflate the same layout, widen the window to the
- * parent's width and bind the Add and Cancel buttons. onClick turns an Add tap into one editor
- * call, chosen by editingExisting, and then dismisses.
+ * parent's width and bind the Add and Cancel buttons. onClick turns an Add tap with visible text
+ * into one editor call, chosen by editingExisting, and then dismisses. Blank input (empty or only
+ * whitespace) is refused with a toast and leaves the dialog open.
  */
 package galnovan;
 
@@ -21,7 +22,8 @@
 
 /**
  * Text entry dialog. The one-argument constructor adds new text through addTextLayer, and the
- * two-argument one edits through setText. setEditor must be called before Add is tapped.
+ * two-argument one edits through setText. setEditor must be called before Add is tapped. Blank
+ * text never reaches either editor call.
  */
 public class TextInputDialog extends Dialog implements View.OnClickListener {
 
@@ -69,25 +71,44 @@
         editor = editorListener;
     }
 
+    /**
+     * Returns true if the text holds at least one character that is not whitespace. Both
+     * Character.isWhitespace and Character.isSpaceChar are checked so that no-break spaces,
+     * which trim() keeps, count as blank too. The walk is by code point so that surrogate pairs
+     * are judged as one character.
+     */
+    private static boolean hasVisibleText(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_text_dialog:
                 EditText text = findViewById(R.id.dialog_input_text);
                 String t = text.getText().toString();
-                // No trimming is done, so whitespace such as "  " counts as text and is sent to
-                // the editor.
-                if (!t.isEmpty()) {
-                    if (!editingExisting) {
-                        editor.addTextLayer(t);
-                    } else {
-                        editor.setText(t);
-                    }
+                // Text made only of whitespace such as "  " would become an invisible layer, so
+                // it is refused like empty text. Accepted text is sent exactly as typed,
+                // surrounding spaces included.
+                if (!hasVisibleText(t)) {
+                    Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so the entry can be corrected without reopening it.
+                    break;
+                }
+                if (!editingExisting) {
+                    editor.addTextLayer(t);
                 } else {
-                    Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+                    editor.setText(t);
                 }
-            // The Add case has no break, so after the editor call or the "Nothing to add" toast
-            // control falls through here and the dialog closes either way.
+                dismiss();
+                break;
             case R.id.cancel_add_text_dialog:
                 dismiss();
                 break;
